The main screen tests can pass while two tabs are showing at the same time. The helper that reports the current tab stops at the first fragment that is not hidden, so a tab left visible behind it in the list goes unnoticed. The tests should fail whenever anything other than exactly one tab is showing, and the failure should say which tabs were found. Fragments that take up no place in the screen's layout should not count as tabs. The single-user test should also cover returning to the home tab, where such a leftover is easiest to miss.

The helper shown() walks the fragments of the support fragment manager and returns the class of the first one whose isHidden() is false. The file's opening comment says the tests take that as the current tab. That only holds if one tab at most is unhidden, and nothing in the loop checks it. The tests are meant to prove that tabs switch, and switching has two halves: the new tab appears and the old one goes away. The second half is checked only by accident of list order.

The order decides which mistakes get caught. The manager probably lists the tabs in the order they were added, so the home tab comes early and MeFrag late. Moving forward, a home tab that is never hidden is still found first, and the comparison with the new tab's class fails as it should. Moving back, the early tab is found first again, and a later tab that stayed visible is never looked at. The loop has returned by then.

Take a single user who goes from MeFrag to the home tab while MeFrag is not hidden. The manager then holds HomeSingleFrag and MeFrag, both unhidden. The present loop returns HomeSingleFrag, and an assertion expecting HomeSingleFrag passes over a broken screen. With the new helper the list holds both classes, its size is 2 where 1 is expected, and the assertion fails with a message naming HomeSingleFrag and MeFrag. If MeFrag is hidden properly, the list holds only HomeSingleFrag and the result is the same class as today.

I want the check inside shown() rather than in a separate assertion that each test must remember to call. Every comparison that goes through shown() then gets the stricter meaning without being touched, and a tab step added later gets it too. Collecting the classes in a small method of their own keeps the loop free of assertions and gives the failure message something useful to print. A bare count would say that something is wrong but not which tab stayed behind.

Counting everything unhidden would go too far, though. An activity's fragment manager can also hold fragments that are not part of the layout, such as a dialog or a viewless helper that an image library attaches to follow the lifecycle. Those are never hidden, and they would turn a correct screen into a count of 2. A fragment added without a container has getId() equal to 0, while one placed in a container carries that container's id, so I count only fragments with a non-zero id. I considered a fixed list of the known tab classes instead, but an unexpected fragment sitting in the container is something the tests ought to report, and such a list would silently skip it. I assume the main screen adds its tabs to a container in the usual way; that still has to be confirmed by running the tests.

The empty case changes slightly. Today shown() returns null when nothing is unhidden, and the comparison with an expected class then fails with null as the actual value. Now the size assertion fails first, with an empty list in its message. It is a failure either way, so no check gets weaker, but the comment about returning null stops being true and has to go. The opening comment must also stop speaking of the first non-hidden fragment.

The stricter helper is of most use on a step back, and singleTabs has none: it ends as soon as MeFrag is showing. I add a tap on 首页 after that and expect HomeSingleFrag. This pins down both that the single-user home tab returns and that none of the tabs visited along the way stays visible beside it.

What the tests should hold to is therefore simple: after each switch exactly one tab in a container is unhidden, and it is the expected one. If the stricter count ever fails, that probably points to a real leftover in the activity's switching code, and the fix belongs there, not in a looser helper.

@@ -1,9 +1,9 @@
 /*
  * Checks MainActivity's four tabs for a coupled and a single user, the calls made at start-up, and
- * leaving with the back key. shown() returns the class of the first non-hidden fragment in the
- * support fragment manager, which the tests take as the current tab. Each test builds its
- * accounts, launches through Homes, then switches tabs with tapText; tearDown destroys the
- * remaining activities.
+ * leaving with the back key. shown() returns the class of the current tab and fails unless exactly
+ * one tab is showing, so every tab check also covers that the tab before it was hidden. Each test
+ * builds its accounts, launches through Homes, then switches tabs with tapText; tearDown destroys
+ * the remaining activities.
  */
 package com.cydabex.space.home;
 
@@ -28,6 +28,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.Store;
 
@@ -47,15 +49,28 @@
     }
 
     /**
-     * Returns null when there are no fragments or all are hidden.
+     * Returns the class of the one tab that is showing. Fails when there is none or more than one,
+     * naming those found.
      */
     private Class<?> shown() {
+        List<Class<?>> tabs = showing();
+        assertEquals("tabs showing: " + tabs, 1, tabs.size());
+        return tabs.get(0);
+    }
+
+    /**
+     * Returns the classes of all non-hidden fragments placed in a container, in the fragment
+     * manager's order. Fragments added without a container, such as dialogs and viewless helpers,
+     * have the id 0 and are no tabs.
+     */
+    private List<Class<?>> showing() {
+        List<Class<?>> classes = new ArrayList<>();
         for (Fragment f : ((AppCompatActivity) device.top()).getSupportFragmentManager().getFragments()) {
-            if (!f.isHidden()) {
-                return f.getClass();
+            if (f.getId() != 0 && !f.isHidden()) {
+                classes.add(f.getClass());
             }
         }
-        return null;
+        return classes;
     }
 
     @Test
@@ -98,6 +113,9 @@
         assertEquals(TopicListMainFrag.class, shown());
         device.tapText("我的");
         assertEquals(MeFrag.class, shown());
+        // Going back to the first tab must leave none of the later ones showing beside it.
+        device.tapText("首页");
+        assertEquals(HomeSingleFrag.class, shown());
     }
 
     @Test
